When a prepared batch of images cannot be queued because the uploader is busy, the batch's temp files are deleted, but nothing else happens: the loading toast stays up and the failure summary for the batch (how many images were rejected or failed to prepare) is never shown. An empty batch already handles both correctly. A discarded batch should end the same way the empty batch does. An uploader that has been released must still be left untouched. The temp-file cleanup is also written out twice, and both copies must stay in step.

This coroutine body ends one batch of prepared images. There are three outcomes. If `released` is set at the start, the temp files are deleted and nothing else is touched. If the batch is empty, uploadingState is set to false, `ToastManager.clearLoading()` runs, and toast type 6 shows the failure summary when one exists. Otherwise, if the uploader is released or `isBusy()` is true while uploadingState is false, the files are deleted. In every other case they are merged into the items and processQueue starts.

The weak spot is the third outcome. When the batch is non-empty and gets discarded, the branch runs the deletion loop and stops. It never calls `clearLoading()` and never looks at imageProcessBatchFailureSummary. That summary is built just above from items.size() and the two prefetch counts. Those counts are the rejected and failed counts the caller wraps into the two v_2 holders. So the user loses the feedback that the empty-batch path gives. The loading toast was probably shown by whoever started this batch. Nothing in this branch dismisses it, and it probably stays until some later action clears it.

Here is an example. Take a batch of three prepared files, with items.size() equal to 5, prefetchBefore.a equal to 2 and prefetchAfter.a equal to 1, while the uploader is busy. Today the summary (5, 2, 1) is built, onLoaded fires with extraItems, and the three temp files are deleted. The loading toast stays up and the summary message is never shown. With the change, the same three files are deleted. Then uploadingState is set to false, the loading toast is cleared, and toast type 6 shows the summary message if buildSummaryMessage returns non-null.

Now take the same inputs with an empty imageFiles list. That case already ends with clearLoading and the summary toast, and it must behave exactly as before. The fix is really a matter of sharing: a batch that adds nothing to the queue should end the same way whether it was empty or thrown away.

So I pull the empty-batch ending into a private static helper, `finishWithoutQueue`. It takes the uploader and the nullable summary. It sets uploadingState to false, reads ToastManager.toastState into a local as the original lines do, calls clearLoading, and shows toast type 6 only when the summary and its message are both non-null. The empty branch becomes one call to it, with the same order of effects. The discard branch calls it after deleting the files.

The discard condition can be true for two reasons. The uploader is busy, or `released` is set. The released-at-start path is documented as touching no state, toast or callback. That is probably deliberate, because a released uploader is being torn down. The only way `released` can become true between the first check and the discard check is during `onLoaded.invoke`. In that case I want the same hands-off treatment, so the discard branch only finishes the batch when `!imageUploader.released`. A released uploader still gets only the file deletion, just as it does today.

The other half is the duplicated deletion loop. The same loop appears twice: over `this.imageFiles` in the released-at-start path and over `arrayList` in the discard branch. Each copy skips paths for which h_2.G0 is true, deletes existing files, and logs a failed delete with the same message before moving on. I move it into a private static `deleteTempFiles(Iterable)` with the same body and the same log text. Both call sites use it. The comment that explained the skip and the logging moves onto the helper, so it stays true.

I considered a different fix. I could move `onLoaded.invoke(this.extraItems)` so it fires only when the files are really queued. The existing comment says it fires even when the files are later deleted. But onLoaded is the caller's `onResult`, and I do not know what it expects from extraItems in the discard case. Changing when it fires would change what callers receive, and the task does not ask for that. So the call and its comment stay as they are.

I also considered showing a separate toast that says the batch was dropped because an upload is running. That would need a new message text and perhaps a toast type this code does not use yet. Reusing the empty-batch ending keeps the user-facing vocabulary unchanged. It still fixes the stuck loading toast and the missing summary.

Setting uploadingState to false inside finishWithoutQueue is harmless in the discard branch. On the busy path, the condition already requires uploadingState to be false. On the released path, the helper is not called at all. Other code may have set uploadingState to true since the start of the branch. In that case the condition fails and the batch is queued, so the helper never overrides it.

The queued path stays as it is. It still merges with n_2.d0 in the order that `prepend` chooses, resets uploadedCount and failedCount, sets totalCount to the new file count, stores lastSummary, and calls showProgress and processQueue. That path presumably clears or replaces the loading toast itself, through showProgress, so it needs no call to the new helper.

The imports do not change. Iterator and File are still used, now inside the helper. g0_2 is still used for the uploadingState local and for toastState. ImageProcessBatchFailureSummary and ToastManager are already imported. The constructor, h, invoke and all public fields keep their signatures. So the call in ResolveUploadUris.kt, which passes the uploader, the tasks, the uris, two v_2 holders, onResult and the rest, compiles and behaves as before for queued and empty batches.

The class header comment describes the deleted-instead-of-queued case. It needs a clause saying that a batch discarded while busy now ends like an empty one, and that a released uploader is still left alone.

A test should pin down five cases. First, a busy uploader with a non-empty batch and counts 2 and 1 deletes every temp file, calls clearLoading, and shows toast type 6 with the summary message. Second, the same batch with counts 0 and 0 deletes the files and clears loading but shows no toast, because the summary is null. Third, an uploader whose `released` flag is set during onLoaded deletes the files and touches no toast. Fourth, `released` set at the start touches neither uploadingState nor toasts. Fifth, the empty-batch and queued paths produce the same calls as today, including totalCount equal to the batch size.

@@ -1,9 +1,11 @@
 /*
  * Finishes a batch of prepared image files for an ImageUploader, as a coroutine body. If the
  * uploader is released, or is busy while its uploadingState is false, the temp files of the batch
- * are deleted instead of queued. Otherwise the new files join the uploader's items, the counters
- * are reset and processQueue starts. An empty batch only clears the loading toast and may show a
- * failure summary.
+ * are deleted instead of queued; a batch discarded this way on an uploader that is not released
+ * then ends like an empty batch, so the loading toast does not outlive it and its failure summary
+ * is still shown. Otherwise the new files join the uploader's items, the counters are reset and
+ * processQueue starts. An empty batch only clears the loading toast and may show a failure
+ * summary.
  */
 package app.trace.ui7;
 
@@ -68,22 +70,7 @@
         // When released is already set at the start, the files are only deleted, and no state,
         // toast or callback is touched.
         if (imageUploader.released) {
-            Iterator it = this.imageFiles.iterator();
-            while (it.hasNext()) {
-                String str = ((RecordImageUploadItem) it.next()).tempImagePath;
-                // Entries whose path makes h_2.G0 true are skipped; a failed delete is logged for
-                // that file and the loop goes on.
-                if (!h_2.G0(str)) {
-                    try {
-                        File file = new File(str);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        J6.d_2.a.i(e, "删除图片文件失败: ".concat(str));
-                    }
-                }
-            }
+            deleteTempFiles(this.imageFiles);
         } else {
             imageUploader.uploadingState.setValue(Boolean.FALSE);
             int size = this.items.size();
@@ -99,35 +86,19 @@
             }
             ArrayList arrayList = this.imageFiles;
             if (arrayList.isEmpty()) {
-                imageUploader.uploadingState.setValue(Boolean.FALSE);
-                g0_2 toastState = ToastManager.toastState;
-                ToastManager.clearLoading();
-                // Toast type 6 is shown only when a summary exists and its message is non-null.
-                if (imageProcessBatchFailureSummary != null) {
-                    String message = imageProcessBatchFailureSummary.buildSummaryMessage();
-                    if (message != null) {
-                        ToastManager.showToast(6, message);
-                    }
-                }
+                finishWithoutQueue(imageUploader, imageProcessBatchFailureSummary);
             } else {
                 Boolean bool = Boolean.FALSE;
                 g0_2 uploadingState = imageUploader.uploadingState;
                 // uploadingState was set to false at the start of this branch, so unless it
                 // changed since, this test holds when released is set or isBusy() returns true.
                 if (imageUploader.released || (imageUploader.isBusy() && !((Boolean) uploadingState.getValue()).booleanValue())) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        String str = ((RecordImageUploadItem) it.next()).tempImagePath;
-                        if (!h_2.G0(str)) {
-                            try {
-                                File file = new File(str);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            } catch (Exception e) {
-                                J6.d_2.a.i(e, "删除图片文件失败: ".concat(str));
-                            }
-                        }
+                    deleteTempFiles(arrayList);
+                    // The loading toast and the failure summary belong to this batch, so it ends
+                    // as an empty batch would; a released uploader is left untouched, as it is
+                    // when released is already set at the start.
+                    if (!imageUploader.released) {
+                        finishWithoutQueue(imageUploader, imageProcessBatchFailureSummary);
                     }
                 } else {
                     uploadingState.setValue(bool);
@@ -149,4 +120,38 @@
         }
         return p_2.a;
     }
+
+    // Deletes the temp file of every item in files. Entries whose path makes h_2.G0 true are
+    // skipped; a failed delete is logged for that file and the loop goes on.
+    private static void deleteTempFiles(Iterable files) {
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            String str = ((RecordImageUploadItem) it.next()).tempImagePath;
+            if (!h_2.G0(str)) {
+                try {
+                    File file = new File(str);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    J6.d_2.a.i(e, "删除图片文件失败: ".concat(str));
+                }
+            }
+        }
+    }
+
+    // Ends a batch that adds nothing to the queue: uploadingState is set to false and the loading
+    // toast is cleared.
+    private static void finishWithoutQueue(ImageUploader imageUploader, ImageProcessBatchFailureSummary summary) {
+        imageUploader.uploadingState.setValue(Boolean.FALSE);
+        g0_2 toastState = ToastManager.toastState;
+        ToastManager.clearLoading();
+        // Toast type 6 is shown only when a summary exists and its message is non-null.
+        if (summary != null) {
+            String message = summary.buildSummaryMessage();
+            if (message != null) {
+                ToastManager.showToast(6, message);
+            }
+        }
+    }
 }
